When the commodity popup ends in a way nobody expects, the device log says nothing about why. A failed load throws away its error code and message, a load without a model looks the same as one without a view, and a close that arrives before the popup is built leaves the caller waiting without a trace. Results that come too late also vanish silently. Make each of these outcomes readable in the log, together with the entry and source it belongs to. What callers receive, the navigation and the recorded statistics must stay exactly as they are.

This listener turns ad callbacks into one result for a suspended caller, and most of its decisions leave no trace. `onAdError` receives `errorCode` and `errorMsg`, ignores both, and resumes with `success = false`. The fallback branch of `onAdSuccess` resumes with the same value. From the caller's side these outcomes are identical, so someone who asks why no popup appeared has nothing to start from.

The fallback in `onAdSuccess` also merges two different causes. It runs when `line` is null and when `line` exists but its `adView` is null. The first suggests that the ad layer handed over nothing at all, while the second suggests a model that was never given a view. I want the log to say which of the two it is, and a check on `line` inside that branch is enough, because a non-null `line` there can only mean that the view is missing.

The most awkward silence is in `onAdClose`. If `adapter` is still null, the method returns without resuming anything. If no other callback has resumed the continuation by then, the caller simply stays suspended. I do not want to change that outcome in a logging task, but I want a warning that includes `continuation.isActive`. With that value, a reader can tell a harmless early close from one that leaves somebody waiting.

Then there are the dropped results. Every resume sits behind `if (continuation.isActive)` with no else branch, so a second result disappears. That is often correct: an ad click resumes the caller, and the later close finds the continuation inactive. It is still worth recording, because the order of callbacks is exactly what one needs when the result looks wrong. I also distinguish a cancelled continuation from one that is already resumed by reading `isCancelled`.

One option is to leave the repeated `isActive` blocks alone and give each an else branch that logs. That repeats the same few lines for every callback, and the wording would soon drift apart. I prefer one private helper, `deliverResult`, which takes the name of the trigger, performs the check, logs the outcome and resumes. The guard stays the same, and the explanation about resuming twice and `IllegalStateException` moves to the one place where the check now lives.

The helper must take the result as a lambda and not as a value. In `onAdClose` the present code calls `createDialogResult(adapter)` only after the `isActive` check has passed, and that function calls `adapter.data.last()`, which throws on an empty list. If I passed a finished result, a close with an empty grid after the caller was already resumed would start to throw. With a lambda, the result is built only when it is going to be delivered, as today. The delivered line is written after the result is built, so a throw in `last()` cannot leave a false claim in the log.

A failed load shows the difference well. Take `entryId` as `home`, `sourceId` as `s1`, `errorCode` as 3 and `errorMsg` as `timeout`. Under the present lines the caller gets `success = false` and the two error values are lost. Under the new lines the caller gets the same result, and the log holds the warning `[entryId=home, sourceId=s1] load failed, errorCode=3, errorMsg=timeout`, followed by the debug message `onAdError result delivered` with the same prefix.

A click followed by a close is the second case. Suppose there are 10 commodities and the grid shows items 4 to 7. Today the click resumes with `success = true`, and the close does nothing visible to the continuation. With the change, the log reads `onAdClicked result delivered` and then `onAdClose result dropped, caller already resumed`. If the user closes without clicking, `lastShowPosition` is 7 both before and after the change, and the log now states that position as well.

When `closeShowAgain` is true, the close launches another request and resumes only after that call returns. I log before and after `requestGoodsDialog`, so a start message without a finish message shows that the request is still pending, was cancelled or threw. The delivery for this path carries its own trigger text, which keeps it apart from a plain close. The `isActive` check still happens after the request returns, so a caller cancelled in the meantime is still skipped.

The grid deserves its own description, because `lastShowPosition` depends on what is displayed. After the first fill and after each change of batch I log how many items are shown, the index of the last one in `commodities`, and the total. For the example above that gives `shown=4, lastPosition=7, commodities=10`. An empty or missing list gives `shown=0` and `lastPosition=-1`. This description uses `lastOrNull`, since a log message must never introduce an exception. It assumes that `showCommodities` updates the adapter before it returns, which is probably so but should be checked.

`createDialogResult` can also yield a `lastShowPosition` of -1, because `indexOf` returns that when the last displayed item is not in `commodities`. Today the -1 goes to the caller unnoticed. I keep the value and log a warning when it happens, since it probably means that the displayed items and the source list no longer match.

For item taps, I log the position together with the grid description before the result is delivered. If `adapter.data[position]` later fails on a stale index, the log already holds both numbers. A tap with nothing displayed gets a warning in place of a bare return. A missing `weatherService` also gets one, because the caller is told `success = true` although no page opens. I read `flow.weatherService` once into a local variable, so the check and the call use the same value and the property is not evaluated twice. I leave the page address out of the log, since the position is enough to find the item.

I use the platform's `Log` class directly with one tag, at debug level for the normal course and at warning level for outcomes that probably deserve a look. Both go through a common prefix with `entryId` and `sourceId`, because several entries can presumably request popups and their messages would otherwise mix. `LuckDrawAdFlow` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should first pin the results: `success = false` for an error and for a missing view, `success = true` for a click, and position 7 for the close described above. It should then check that a click followed by a close resumes only once and never builds the close result, even with an empty grid. For the log, it is worth asserting that the error code and message appear, that a null model and a null view produce different texts, and that an early close warns while leaving the continuation active.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,7 @@
             adapter = qjHomeShoppingMemberAdapter
             recyclerView.adapter = qjHomeShoppingMemberAdapter
             flow.showCommodities(commodities, qjHomeShoppingMemberAdapter, entryId, 4)
+            logEvent("grid filled, ${describeGrid()}")
 
             contentView.findViewById<View>(com.changan.sky.R.id.vChange).setOnClickListener { view ->
                 Tracker.onClick(view)
@@ -92,49 +94,48 @@
                 // batch being replaced.
                 QjShoppingStatisticHelper.goodsEntryPopupClick(entryId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), adapter?.data?.let { flow.joinCommodityNames(it) })
                 flow.showCommodities(commodities, adapter, entryId, size = 4)
+                logEvent("grid changed, ${describeGrid()}")
             }
         } ?: run {
-            // The continuation may already be resumed or cancelled, and resuming it twice would
-            // throw IllegalStateException.
-            if (continuation.isActive) {
-                continuation.resume(QjGoodsDialogResult(success = false))
-            }
+            // Both causes give the caller the same result, so only the log tells them apart.
+            val missing = if (line == null) "model" else "adView"
+            logWarning("load succeeded without $missing, popup skipped")
+            deliverResult("onAdSuccess") { QjGoodsDialogResult(success = false) }
         }
     }
 
     override fun onAdError(line: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        if (continuation.isActive) {
-            continuation.resume(QjGoodsDialogResult(success = false))
-        }
+        logWarning("load failed, errorCode=$errorCode, errorMsg=$errorMsg")
+        deliverResult("onAdError") { QjGoodsDialogResult(success = false) }
     }
 
     /**
      * An ad click counts as success with no position data, unlike close.
      */
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-        if (continuation.isActive) {
-            continuation.resume(QjGoodsDialogResult(success = true))
-        }
+        deliverResult("onAdClicked") { QjGoodsDialogResult(success = true) }
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
         // The local copy is captured by the coroutine below; if the ad closes before onAdSuccess
-        // set the adapter, nothing is resumed or recorded.
-        val adapter = adapter ?: return
+        // set the adapter, nothing is resumed and no statistic is recorded, only a warning is
+        // logged.
+        val adapter = adapter ?: run {
+            logWarning("closed before the popup was built, caller waiting=${continuation.isActive}")
+            return
+        }
         if (model?.closeShowAgain == true) {
             // 关闭后需要再次展示时，重新请求商品弹窗
             AppDispatchers.mainScope.launchNow {
+                logEvent("re-request after close started")
                 // The result is resumed only after this call returns inside the launched
                 // coroutine.
                 flow.requestGoodsDialog(dialogLife, commodities, sourceId, entryId)
-                if (continuation.isActive) {
-                    continuation.resume(createDialogResult(adapter))
-                }
+                logEvent("re-request after close finished")
+                deliverResult("onAdClose with re-request") { createDialogResult(adapter) }
             }
         } else {
-            if (continuation.isActive) {
-                continuation.resume(createDialogResult(adapter))
-            }
+            deliverResult("onAdClose") { createDialogResult(adapter) }
         }
 
         // This runs right after the launch, without waiting for the re-request to finish.
@@ -145,20 +146,20 @@
         val adapter = adapter ?: return
         // With nothing displayed, a tap neither resumes nor navigates.
         if (adapter.data.isNullOrEmpty()) {
+            logWarning("item tap ignored, nothing displayed, position=$position")
             return
         }
+        logEvent("item tapped, position=$position, ${describeGrid()}")
         // The caller is resumed before the tab switch and the URL navigation.
-        if (continuation.isActive) {
-            continuation.resume(
-                QjGoodsDialogResult(
-                    success = true
-                )
-            )
-        }
+        deliverResult("item tap") { QjGoodsDialogResult(success = true) }
         EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.SHOPPING_TAB))
         val bean = adapter.data[position]
         // Without a weather service no page is opened, but the statistic below is still recorded.
-        flow.weatherService?.let { service ->
+        val weatherService = flow.weatherService
+        if (weatherService == null) {
+            logWarning("item tap opens no page, weatherService is missing, position=$position")
+        }
+        weatherService?.let { service ->
             val jumpUrl = if (AppConfig3.isOptGcdEnabled()) {
                 StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
@@ -178,10 +179,59 @@
      * one is item 7, so lastShowPosition is 7.
      */
     private fun createDialogResult(adapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>): QjGoodsDialogResult {
+        val lastShowPosition = commodities.indexOf(adapter.data.last())
+        if (lastShowPosition < 0) {
+            logWarning("last shown item is not in commodities, lastShowPosition=$lastShowPosition")
+        } else {
+            logEvent("closing at lastShowPosition=$lastShowPosition")
+        }
         return QjGoodsDialogResult(
             success = true,
             cancel = true,
-            lastShowPosition = commodities.indexOf(adapter.data.last())
+            lastShowPosition = lastShowPosition
         )
     }
+
+    /**
+     * Resumes the caller and logs whether the result of this trigger was delivered or dropped.
+     * createResult runs only when the result is going to be delivered.
+     */
+    private inline fun deliverResult(trigger: String, createResult: () -> QjGoodsDialogResult) {
+        // The continuation may already be resumed or cancelled, and resuming it twice would
+        // throw IllegalStateException.
+        if (!continuation.isActive) {
+            val reason = if (continuation.isCancelled) "cancelled" else "already resumed"
+            logEvent("$trigger result dropped, caller $reason")
+            return
+        }
+        val result = createResult()
+        logEvent("$trigger result delivered")
+        continuation.resume(result)
+    }
+
+    /**
+     * Describes the displayed batch; lastPosition is -1 when nothing is displayed or the last item
+     * is not in commodities.
+     */
+    private fun describeGrid(): String {
+        val shown = adapter?.data
+        val lastPosition = shown?.lastOrNull()?.let { commodities.indexOf(it) } ?: -1
+        return "shown=${shown?.size ?: 0}, lastPosition=$lastPosition, commodities=${commodities.size}"
+    }
+
+    private fun logEvent(message: String) {
+        Log.d(TAG, withIds(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withIds(message))
+    }
+
+    private fun withIds(message: String): String {
+        return "[entryId=$entryId, sourceId=$sourceId] $message"
+    }
+
+    private companion object {
+        const val TAG = "CommodityDialogAd"
+    }
 }
